The highlight for a target pass is lost whenever the list comes to rest before reaching it, for example when the user catches the list mid-scroll. It also plays unseen when only a sliver of the row shows. The highlight should wait until the list rests with the row reasonably in view, so people can find the pass they were sent to. It must not wait forever: the third stop settles it, as the first does today.

Today the listener treats the first idle state as the only one that counts. It looks up the holder for its position, blinks the highlight view if that holder is a PassViewHolder, and then removes itself whether or not anything matched. The comment beside the removal says so outright. That is fine when the scroll runs to its end, but an idle state only says that the list has stopped, not that it has arrived. If the user grabs the list on the way, the lookup gives null, the animation is skipped, and the listener is already gone by the time the row comes into view.

The second gap comes from using the lookup as the only test. A holder can exist while just a few pixels of its row show at the edge of the list, and the blink is then spent where hardly anyone sees it. So I want one question answered at each stop: is the row reasonably in view? I count it as in view when at least half of it shows. A row taller than the list could never pass that test fairly, so there I compare against half of the list's height instead, by taking the smaller of the two heights.

Take position 40 and a list 1600 pixels high. Suppose the first stop leaves row 40 without a holder: now the listener is removed and nothing ever blinks, whereas with the change it counts one stop and stays. If the next stop puts the row from 300 to 500, all 200 pixels show and the blink starts. If the row instead runs from 1560 to 1760, only 40 pixels show. The present code would blink there, while the new check compares 80 with 200 and waits.

Waiting needs a limit. The position is a fixed number, so if the list contents change in the meantime it may point at a different pass, and a listener that never leaves would blink at some unrelated moment. I considered restarting the scroll from here, but that would fight a user who has just taken hold of the list. Three stops gives some room to scroll on and then lets go. On the third, the old behaviour applies in full: blink if there is a PassViewHolder, however little of it shows, and remove the listener either way.

A holder of another type that is in view still ends the wait at once without an animation, since further stops would not help. The constructor keeps its signature, so IdentifierExpirationTask, which adds this listener to the recycler view, needs no change. What it will notice is that the listener can stay registered for up to three stops, so two of them could be waiting at once if a second highlight is requested early. Each has its own position and count, so I accept that.

Tests should pin down a first stop without a holder followed by one with the row in view, which must blink once and remove the listener. They should also cover three stops without a holder, which must remove it silently, a row showing exactly half, which counts as in view, and a row taller than the list.

@@ -8,12 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One-shot listener. When scrolling becomes idle it blinks the highlight view of the item at
- * position, then removes itself.
+ * One-shot listener. When scrolling becomes idle with the item at position in view, it blinks
+ * the item's highlight view, then removes itself. If the list stops short of the item it waits
+ * for a later stop, up to MAX_IDLE_STOPS in total.
  */
 public final class HighlightFadeScrollListener extends RecyclerView.OnScrollListener {
+    /** The idle state that settles the matter, whether or not the item is in view by then. */
+    private static final int MAX_IDLE_STOPS = 3;
+
     private final int position;
     private final PassesFragment fragment;
+    private int idleStops;
 
     public HighlightFadeScrollListener(PassesFragment fragment, int position) {
         super();
@@ -28,6 +33,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.ViewHolder viewHolder =
                     recyclerView.findViewHolderForAdapterPosition(position);
+            idleStops++;
+            // Stopped short of the target, e.g. the user caught the list: keep listening so the
+            // highlight can still play once the item is in view, but not forever.
+            if (idleStops < MAX_IDLE_STOPS && !isInView(recyclerView, viewHolder)) {
+                return;
+            }
             // Any holder other than a PassViewHolder, including null, skips the animation.
             if (viewHolder instanceof ListPresenter.PassViewHolder) {
                 ListPresenter.PassViewHolder holder =
@@ -46,8 +57,24 @@
                 highlightView.startAnimation(highlightAnimation);
             }
             // one-shot: remove so we don't run again on subsequent scrolls
-            // Removed even when no holder matched, so later idle states do nothing.
+            // Removed on the last stop even when no holder matched, so later idle states do nothing.
             recyclerView.removeOnScrollListener(this);
         }
     }
+
+    /**
+     * True when at least half of the item shows or, for an item taller than the list, when it
+     * fills at least half of the list. Without a holder the item is not laid out at all.
+     */
+    private static boolean isInView(@NonNull RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return false;
+        }
+        View itemView = viewHolder.itemView;
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        int fullHeight = Math.min(itemView.getHeight(), recyclerView.getHeight());
+        return 2 * (visibleBottom - visibleTop) >= fullHeight;
+    }
 }
